Tapping the get-code button runs through callbacks nested several levels deep: the image request holds the dialog listener, and that listener holds a second, nearly identical image request for refreshing. The same call is written twice, and every successful reply to a tap builds a fresh listener that does exactly what the previous one did. Please flatten this so the image request exists once and the dialog's submit and refresh handling can be read on its own. What the user sees must not change: a tap opens the dialog, and a refresh only swaps the image.

The get-code branch creates the `AuthCodeDialog` if there is none, then calls `presenter.sendAuthCode` with an anonymous `ImageVerifyCallback`. When the image address arrives, that callback shows the dialog, displays the image and installs an anonymous `AuthCodeClickListener`. The listener's `onSubmit` calls `presenter.login`, and its `onRefresh` calls `presenter.sendAuthCode` again with a second anonymous callback that only displays the new image.

The awkwardness comes from defining the listener inside the reply it depends on. Refresh needs the same request that is already in progress around it, but an anonymous callback has no name to call, so the request is spelled out again two levels further in. The two copies differ in one respect only: the outer one also opens the dialog and wires it up. Anyone changing how the image is requested has to find both, and the inner one is easy to miss.

Neither the listener nor the callbacks capture anything that belongs to one particular reply. `onSubmit` uses `phoneNumber` and `presenter`, both members of the activity, plus the typed code it receives as an argument. `onRefresh` uses the same members and `authCodeDialog`. A single listener held by the activity can therefore serve every request, and because it reads `phoneNumber` when it runs, it sees the same value the nested version sees at that moment.

So I move the listener to a field, `authCodeClickListener`, and put the request in a private method, `requestAuthImage`, with a boolean saying whether the reply should open the dialog. The click passes true and `onRefresh` passes false. I considered dropping the boolean and asking the dialog whether it is already showing, but that changes a corner case: if the user closes the dialog while a refresh is pending, the late reply would open it again. Today that reply only calls `showImageVerify`, and the explicit flag keeps it that way.

It is also tempting to install the listener once, right where the dialog is constructed. The present order is `show`, then `showImageVerify`, then `setOnAuthCodeClickListener`, and the dialog probably sets up some of its views only when it is first shown, so I don't want to call the setter earlier without checking that class. I keep the three calls in their current order. The consequence is that a refresh reply also calls the setter, with the object the dialog already holds. Calling it repeatedly on a reused dialog already happens today, once per successful tap, so I expect that to be harmless.

Take a tap whose reply carries `a.png`, followed by a refresh whose reply carries `b.png`. Under the present lines the first reply gives `show()`, `showImageVerify("a.png")` and a newly built listener, and the second gives `showImageVerify("b.png")` alone. Under the new lines the first reply makes the same three calls with the shared listener. The second skips `show()`, calls `showImageVerify("b.png")` and passes that same listener again. If the user then types `7kq2` and submits, both versions call `presenter.login(phoneNumber, "7kq2")`.

The comment beside the dialog's construction says each successful request replaces its listener, which stops being a useful description, so it has to say that the listener stays the same. The remark in `onCodeSent` that `login` is only reached from the submit listener remains correct. I avoid lambdas and stay with anonymous classes, which is the style already used here. The login screen starts this activity with a source, an open id and an access token, and none of this touches that entry point.

A test should use a fake presenter that captures the callback, together with a stand-in dialog. It should pin down that a tap's reply shows the dialog and displays the image, that a refresh sends the same phone number and displays the new image without another `show()`, and that submitting forwards the typed code. The case of a refresh reply arriving after the dialog is dismissed deserves its own check, since that is what the flag protects.

@@ -43,6 +43,20 @@
     private String token;
     private String source;
     private String code;
+
+    // Shared by all requests: phoneNumber is read when a callback runs, not when it is created.
+    private final AuthCodeDialog.AuthCodeClickListener authCodeClickListener = new AuthCodeDialog.AuthCodeClickListener() {
+        @Override
+        public void onSubmit(String vCode) {
+            // Starts the login request, whose success calls onCodeSent.
+            presenter.login(phoneNumber,vCode);
+        }
+
+        @Override
+        public void onRefresh() {
+            requestAuthImage(false);
+        }
+    };
 
     /**
      * The extras use the keys "code", "isWhere" and "token", and onCreate reads them back under
@@ -120,46 +134,37 @@
             }
             // 显示验证码
             if (authCodeDialog == null) {
-                // The dialog is created once and reused on later clicks, so each successful
-                // request replaces its listener.
+                // The dialog is created once and reused on later clicks, always with the same
+                // listener.
                 authCodeDialog = new AuthCodeDialog(this);
             }
 
             // The callback runs only when the request succeeds. Errors go to the presenter's error
             // handler and no dialog appears.
-            presenter.sendAuthCode(phoneNumber, new BindPresenter.ImageVerifyCallback() {
-                @Override
-                public void onImageVerify(String imageUrl) {
-                    authCodeDialog.show();
-                    authCodeDialog.showImageVerify(imageUrl);
-                    authCodeDialog.setOnAuthCodeClickListener(new AuthCodeDialog.AuthCodeClickListener() {
-                        @Override
-                        public void onSubmit(String vCode) {
-                            // Submitting the typed image code starts the login request, whose
-                            // success calls onCodeSent.
-                            presenter.login(phoneNumber,vCode);
-                        }
-
-                        @Override
-                        public void onRefresh() {
-                            // Refresh requests again and only swaps the image in the open dialog,
-                            // keeping the listener already set.
-                            presenter.sendAuthCode(phoneNumber, new BindPresenter.ImageVerifyCallback() {
-                                @Override
-                                public void onImageVerify(String imageUrl) {
-                                    authCodeDialog.showImageVerify(imageUrl);
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            requestAuthImage(true);
         }
         // Clicks on rl_login_phone also reach this method but match neither branch, so they have
         // no effect.
         if (view.getId()== R.id.iv_login_close){
             finish();
         }
+    }
+
+    /**
+     * A click on the get-code button passes true to open the dialog with the image. A refresh
+     * passes false and only swaps the image.
+     */
+    private void requestAuthImage(final boolean openDialog) {
+        presenter.sendAuthCode(phoneNumber, new BindPresenter.ImageVerifyCallback() {
+            @Override
+            public void onImageVerify(String imageUrl) {
+                if (openDialog) {
+                    authCodeDialog.show();
+                }
+                authCodeDialog.showImageVerify(imageUrl);
+                authCodeDialog.setOnAuthCodeClickListener(authCodeClickListener);
+            }
+        });
     }
 
     @Override
